If the storage home screen first opens without a network, it stays empty until the user happens to switch tabs, because the retry only runs when the main screen calls back into the fragment. A user who stays on this tab while the connection returns keeps seeing no storage data and no banner. The screen should retry on its own once a network appears and stop watching after a successful retry. It should not watch while it is stopped. Separately, a banner hidden by an empty first result should reappear when a retry brings banner data.

Today the fragment records in initData whether the network was unavailable, storing the result in isFirstLoadErrorByNetwork before it starts loadStoragesMetas, loadBanner and the child list. Recovery depends entirely on checkFirstLoadErrorByNetwork. The main activity calls that method when it switches to this tab. Nothing inside the fragment ever calls it. So the retry happens only when the user navigates away and back, never when connectivity returns while the storage screen stays open.

Take the concrete case. The app starts offline, so isFirstLoadErrorByNetwork is true. The user stays on the storage tab and Wi-Fi comes back a minute later. Under the present lines nothing happens: the flag stays true, the metas and banner are still whatever the failed load produced, and the child list is still empty. Only a tab switch runs the method, which then sets the flag to false and reloads all three sources.

I want the fragment to notice the network itself. The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, and I can require NET_CAPABILITY_INTERNET. That API reports onAvailable for every network that matches at the moment of registration, as well as for networks that match later. So one registration covers both "the network came back while we were watching" and "it came back while we were stopped". I prefer this to polling NetworkUtil on a timer. A timer would keep firing reloads while offline, and it would need its own scheduling and cancellation around the lifecycle. A callback costs nothing until a network actually shows up.

The callback should not replace the existing retry rules. checkFirstLoadErrorByNetwork already encodes them: act only while the flag is set, refresh the flag from NetworkUtil, then reload the view model twice and call refreshData on the child. So the callback just calls that same method, and the tab-switch path and the automatic path share one flag. If both fire close together, the first call clears the flag once NetworkUtil reports a network, and the second sees false and does nothing. That also covers two networks coming up at once, for example Wi-Fi and mobile data, which produces two onAvailable calls. Only the first one reloads.

onAvailable runs on a system thread, not the main thread. The method touches viewModel and the child fragment, and through them probably LiveData and views, so the call has to be handed to the main thread. I keep a Handler on the main Looper as a field and post to it. Inside the posted runnable I check isAdded() and getView() before calling. The post can land after the fragment has been detached or its view destroyed, and then binding and viewModel may no longer be usable.

Registration has to follow the lifecycle. I register from initData, right after the loads start, because that is when the flag gets its value. I register again from onStart, and I unregister in onStop. The registering method returns early when the flag is false or when a callback is already held, so calling it from both places is harmless. It works whether the base class runs initData before onStart, which is probably the case, or later. If onStart comes first, the flag still has its default of false and nothing is registered until initData sets it. Unregistering in onStop means nothing runs while the fragment is stopped. Because registration reports networks that already match, a network that appeared during the stop is picked up on the next start.

Once checkFirstLoadErrorByNetwork finds the network and clears the flag, it unregisters the callback. After that, the flag can become true again only if initData runs again, and initData registers anew, so keeping the callback would only cost a binder registration. The unregister step also clears pending posts on the handler. Any post still queued would be a no-op, since the flag is false.

Both registering and unregistering can throw. Registering throws a SecurityException without the network-state permission, which NetworkUtil probably already needs, and some devices cap the number of requests per app. Unregistering throws IllegalArgumentException for a callback that is not registered. I catch RuntimeException around both calls and print the stack trace, which matches how the banner's VIEW intent failure is handled in this fragment. If registration fails, the tab-switch retry still works as before. I only store the callback in mNetworkCallback after registration succeeds, so a failed attempt can be retried on the next start. I fetch ConnectivityManager through the application context, because holding a callback through an activity context can leak the activity on older platform versions.

There is a narrow race. onAvailable can fire a moment before NetworkUtil reports the network as available, for example if it looks at the active network info, which may lag. In that case the call still retries all loads, exactly as an offline call does today. The flag stays true and the callback stays registered. A later network event or a tab switch then completes the recovery. I accept this instead of also listening to capability changes, which fire often and would trigger repeated reloads while the flag is still set.

The second half of the problem is in the banner observer. When the list is null or empty it sets layoutBanner to GONE. When the list has items it calls setBannerData, loadImage and setOnItemClickListener, but it never sets the banner back to VISIBLE. The first offline loadBanner probably posts an empty or null list, so the banner is hidden. When a retry later posts two beans, the present lines fill a banner that stays GONE, and the retry never shows it. With automatic retries this case becomes common, so the non-empty branch must set the banner visible before filling it. In that example the new lines show the banner with two pages. With two beans from the start, setting VISIBLE on an already visible view changes nothing.

Several comments have to follow the change. The class header describes checkFirstLoadErrorByNetwork as the later reload path; it should also mention the callback that drives it while the fragment is started. The field comment on isFirstLoadErrorByNetwork should say that while the flag is set, the fragment watches for a network during start. The comment inside checkFirstLoadErrorByNetwork should say that the callback is dropped once the network is found. The note on the child fragment field still holds. The callback can only be registered from initData after the child is created, or from onStart once initData has set the flag, so refreshData is never reached with the field unset through this new path.

Callers see no change in signatures. checkFirstLoadErrorByNetwork keeps its name, visibility and behaviour for the main activity. isShowPoint stays public and static, and the view model still reads it. The constructor used when the tab list is built is untouched. The only behaviour a caller can notice is that the fragment may now reload by itself before the next tab switch, so a later tab-switch call usually finds the flag already cleared and does nothing.

A test should pin down three things. First, an emission of an empty banner list followed by a non-empty one leaves layoutBanner visible. Second, after checkFirstLoadErrorByNetwork clears the flag, the callback is unregistered and further onAvailable posts trigger no loads. Third, stopping the fragment unregisters the callback, and starting it again with the flag still set registers it again.

@@ -4,14 +4,22 @@
  * item-management entry. The banner observer either fills the banner or hides it, and routes
  * clicks by jump flag and jump type to an in-app web page or an external VIEW intent. It remembers
  * whether the first load ran without a network, so checkFirstLoadErrorByNetwork can later reload
- * both the view model and the child fragment. That method needs initData to have run first,
- * because it uses the child fragment reference set there.
+ * both the view model and the child fragment. While that flag is set and the fragment is started,
+ * a network callback calls the same method as soon as a network comes up. That method needs
+ * initData to have run first, because it uses the child fragment reference set there.
  */
 package com.ixvodor.house_print.ui.accept;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +69,24 @@
     public static boolean isShowPoint = true;
     /**
      * True when no network was available in initData; it is cleared only when a later check finds
-     * the network available.
+     * the network available. While it is set, a network callback is kept registered whenever the
+     * fragment is started.
      */
     private boolean isFirstLoadErrorByNetwork;
     /**
      * Guide built in showHighlight; its layout and click callbacks reach it through this field.
      */
     private HighLight mHightLight;
+    /**
+     * Listens for a network coming up while the first load is still marked as failed offline;
+     * null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network callbacks arrive on a system thread, so retries are handed to the main thread
+     * through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
         fragmentTransaction.commitAllowingStateLoss();
         viewModel.loadStoragesMetas();
         viewModel.loadBanner();
+        // While the first load is marked as failed offline, watch for a network so the loads are
+        // retried without waiting for a tab switch.
+        registerNetworkCallback();
         if (isShowPoint) {
             // Posting waits until the entry view has been laid out, so the guide can be placed
             // against it. The cached flag stops the guide from coming back once it has been
@@ -154,6 +176,9 @@
             if (aBoolean == null || aBoolean.isEmpty()) {
                 binding.layoutBanner.setVisibility(View.GONE);
             } else {
+                // A retry after an offline first load may bring data after the banner was hidden,
+                // so it is shown again before being filled.
+                binding.layoutBanner.setVisibility(View.VISIBLE);
                 binding.layoutBanner.setBannerData(R.layout.layout_accept_image, aBoolean);
                 binding.layoutBanner.loadImage((banner, model, view, position) -> {
                     ImageView imageView = view.findViewById(R.id.image_show);
@@ -208,16 +233,95 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the watch up again after a stop, if the first load is still marked as failed.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // No callbacks while stopped; a network that appears meanwhile is reported on the next
+        // start, since registering also reports networks that already match.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The application context keeps the registered callback from holding on to the activity.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (!isFirstLoadErrorByNetwork || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, and right away for a network that already matches.
+                mMainHandler.post(() -> {
+                    if (isAdded() && getView() != null) {
+                        checkFirstLoadErrorByNetwork();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registering can fail, for example without the network-state permission; the retry
+            // on tab switch still covers that case.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 判断网络是否可用
     public void checkFirstLoadErrorByNetwork() {
-        // Acts only if the first load happened offline. The flag is refreshed from the current
-        // network state, so once the network is found, later calls do nothing. While still
-        // offline, each call retries all loads again.
+        // Acts only if the first load happened offline. Called on tab switches and, while the flag
+        // is set, by the network callback. The flag is refreshed from the current network state,
+        // so once the network is found, later calls do nothing and the callback is dropped. While
+        // still offline, each call retries all loads again.
         if (isFirstLoadErrorByNetwork) {
             isFirstLoadErrorByNetwork = !NetworkUtil.isNetworkAvailable(getActivity());
             viewModel.loadStoragesMetas();
             viewModel.loadBanner();
             fragment.refreshData();
+            if (!isFirstLoadErrorByNetwork) {
+                unregisterNetworkCallback();
+            }
         }
     }
 
